The coin withdrawal list request can only ask for the whole list. It sends the token and nothing else, so a user with a long withdrawal history gets every record in one response, and the screen has no way to load more as the user scrolls. Callers should be able to ask for one page of a chosen size, and then for the page after it. The page values must be covered by the request signature like the token is. Requests that set no paging, as the task utilities build today, must go out and be signed exactly as now.

Today the request carries two pieces of state, the context and the token. In `fillParams` the token is put into the parameter map, the keys are sorted by `CashTextUtils.sortedKeys`, and every non-empty value is joined as `key=value` with `&` between pairs. Then `&key=` and the sign key are appended, and the signed result goes into the map before `super.fillParams`. Nothing in this class lets a caller narrow the list. The copy constructor says outright that it copies the token only, and that is all there is to copy. The class is a list endpoint with no notion of pages, and that gap is what I want to close.

The feature is a page number and a page size on the request, sent as parameters. The natural place for them is next to `token`, as public fields, because that is how this request is already filled in. The task utilities build an `Alias`, set `builder.token` directly, and then pass the builder through the copy constructor. Plain fields keep that pattern. I also add a small method that sets both values at once and checks them. A caller that wants paging then has one call that cannot leave the request half configured.

The part that matters most is the signature. The existing comment says parameters must be added before sorting, or they are missing from the signed string. So the two new values go into the map right after the token, inside an `isPaged` check, before `sortedKeys` runs. Because the loop signs whatever non-empty values sit in the map, the page values are signed without any change to the loop itself. `String.valueOf` of a positive int is never empty, so `TextUtils.isEmpty` never drops them.

Backward compatibility comes from the zero default. An int field starts at 0, and I treat 0 as not set. The paging parameters are put into the map only when both the page and the page size are above zero. The task utilities build the request through `Alias` and never touch paging, so they send exactly the same map, with the same sorted keys and the same signed text, as today. The only new keys are ones that did not exist before. Nothing already in the map changes name, and the signing format is untouched.

I considered letting `fillParams` send the page on its own when only the page is set. I rejected it, because a page number without a size depends on whatever default the server picks, and the signed request would then mean different things over time. Requiring both, through `isPaged`, keeps the rule simple and keeps the behaviour of half-set fields clear: if only one field is set, the request is unpaged, exactly like today. `setPage` rejects a page below 1 or a size below 1 with an `IllegalArgumentException`. Anyone who wants the unpaged list simply never calls it.

For loading more rows, `nextPage` returns a fresh request built through the copy constructor, with the page moved on by one. That is why the copy constructor must now copy the page and page size as well as the token. Otherwise the copy would silently fall back to the unpaged list. I fix its doc comment to say so. Calling `nextPage` on an unpaged request throws `IllegalStateException`. I do not guess that the server's default is page 1, which would be an assumption about the server. Returning a new object rather than changing this one keeps a request that is already in flight unchanged. The copy is a plain `CoinWithdrawalsListRequest` even when called on an `Alias`. That is harmless, since `Alias` only sets the context, which the copy constructor also sets.

A worked example. With token "t1", no paging, and sign key K, the map holds only `token`, and the text to sign is "token=t1&key=K", both now and after the change. With `setPage(2, 20)`, the map also holds `page` = "2" and `page_size` = "20". If `sortedKeys` orders keys lexicographically, as the existing example suggests it probably does, the order is page, page_size, token. The text to sign becomes "page=2&page_size=20&token=t1&key=K". Calling `nextPage()` on that request gives a request whose text begins "page=3&page_size=20&token=t1". I add that second example next to the existing one so the comment shows both cases.

Two comments would become wrong and need care. The class comment says only the token is signed, which stops being true once paging is set, so I reword it to cover the optional page values. The copy constructor comment says it copies the token only, which I update as part of the same change. The comment about the signed value going to "app_id" before `super.fillParams` stays accurate, and I leave that line and the key it writes alone. The URL, the method value and the sign key are all untouched.

Edge cases. Negative values written straight into the public fields count as unset, because the check is strictly greater than zero, so they never reach the server. A very large page is the server's business. Overflow in `page + 1` would need `Integer.MAX_VALUE` pages, which is not a realistic list. The token can still be null, as it can today, and the loop already skips empty values, so paging does not change how a missing token is handled.

A test should pin down several things. A request with only a token must produce the same map and signed text as before. With page 2 and size 20, both parameters must appear in the map and in the signed string, before the key suffix. Setting only one field must leave both parameters out. `setPage` with 0 must throw. `nextPage` must keep the token and size and add one to the page, and must throw on an unpaged request. The copy constructor must carry paging across.

@@ -12,12 +12,17 @@
 import calmevex.utils.CashTextUtils;
 
 /**
- * Requests the coin withdrawal list. Only the token is signed here.
+ * Requests the coin withdrawal list, optionally one page at a time.
+ * The token and, when paging is set, the page and page size are signed here.
  */
 public class CoinWithdrawalsListRequest extends LYBaseRequest<CoinWithdrawalsListResponse> {
 
     public Context context;
     public String token;
+    /** 1-based page number. 0 means unset; paging is sent only when page and pageSize are both set. */
+    public int page;
+    /** Rows per page. 0 means unset; paging is sent only when page and pageSize are both set. */
+    public int pageSize;
 
     public CoinWithdrawalsListRequest(Context context) {
         TAG = "LYCoinWithdrawalsListRequest";
@@ -25,12 +30,48 @@
     }
 
     /**
-     * Copy constructor. It copies the token only.
+     * Copy constructor. It copies the token and the paging values.
      */
     public CoinWithdrawalsListRequest(Context context, CoinWithdrawalsListRequest request) {
         TAG = "LYCoinWithdrawalsListRequest";
         this.context = context;
         this.token = request.token;
+        this.page = request.page;
+        this.pageSize = request.pageSize;
+    }
+
+    /**
+     * Asks for one page of the list. Both values must be positive.
+     */
+    public CoinWithdrawalsListRequest setPage(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be >= 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+        }
+        this.page = page;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * True when both the page and the page size are set and will be sent.
+     */
+    public boolean isPaged() {
+        return page > 0 && pageSize > 0;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same token and page size.
+     */
+    public CoinWithdrawalsListRequest nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("setPage must be called before nextPage");
+        }
+        CoinWithdrawalsListRequest next = new CoinWithdrawalsListRequest(context, this);
+        next.page = page + 1;
+        return next;
     }
 
     @Override
@@ -47,6 +88,11 @@
     public void fillParams(HashMap<String, String> params) {
         // Add parameters before sorting, or they will be missing from the signed string.
         params.put("token", token);
+        // Paging is sent only when both values are set, so an unpaged request is signed as before.
+        if (isPaged()) {
+            params.put("page", String.valueOf(page));
+            params.put("page_size", String.valueOf(pageSize));
+        }
         // Join the non-empty params as key=value pairs in sorted key order for signing
         List<String> keys = CashTextUtils.sortedKeys(params.keySet());
         String signText = "";
@@ -63,6 +109,7 @@
             }
         }
         // Example: token "t1" and key K give "token=t1&key=K".
+        // With page 2 and page size 20 they give "page=2&page_size=20&token=t1&key=K".
         signText = CashTextUtils.newBuilder(signText, "&key=").append(getSignKey()).toString();
         // The signed value is written to "app_id" before super.fillParams.
         params.put("app_id", CashTextUtils.logAndSign("params: ", signText, TAG, signText, params, "sign", "channel"));
